The staff buyer's "matching, highest offer" status shows a line telling whether the seller has changed the price, but that answer is locked in when the helper is built. If the seller changes the price while the detail screen is open, the line keeps saying 卖家还未改价 until the whole helper is rebuilt. The owning screen should be able to tell the existing helper that the price state has changed and have the notice follow at once when the view is showing, or on the next view setup otherwise. It should also be able to read back the current state.

Today the helper takes `isChangedPrice` in its constructor and stores it in `mIsChangedPrice`. The field comment says it is chosen by the caller and never reassigned. `initView` turns it into one of two strings, 卖家已经改价 for true and 卖家还未改价 for false, and writes that into the text view returned by `getPriceStateText()`. `reloadUI` only pushes `getRestMills()` into the countdown layout, so nothing refreshes the notice after `initView`. The class header says the same thing: the flag is fixed at construction.

That is the gap. The factory builds this helper with `new CsBuyerStaffMatchingMaxHelper(fragent, auctionRole, isChangedPrice)`, so the price state is a snapshot taken at that moment. Once the status screen is up, the only way to show a price change is to throw the helper away and build a new one. That is heavy-handed for what is really a one-line text update, and the countdown would restart its view setup along with it.

What I want is a public way to update the flag on a live helper, plus a getter so the owning fragment can compare before deciding to push an update. The setter stores the new value and, when the view is valid, rewrites the notice text right away. When the view is not valid, it only stores the value. The existing `initView` path then picks it up whenever the view is next built, because `initView` always derives the text from `mIsChangedPrice`.

One option the code suggests is to also refresh the text from `reloadUI`, next to the countdown update. I am not doing that. `reloadUI` probably runs on every countdown tick, and calling `setText` with an unchanged string every time is wasted work. The flag can only change through the setter, so the setter is the one place that needs to push the text. `initView` covers the case where the view did not exist yet. Between those two paths, the text is always in step with the field.

The other option is to keep the class immutable and have the fragment rebuild the helper. That is what happens implicitly today, and it is exactly the awkwardness I am removing. It also loses whatever state the base class holds about the inflated opera layout.

To avoid duplicating the true/false mapping, I pull it into a small private static method that takes the boolean and returns the string. The existing comment about which value gives which text moves there with it. A private `updatePriceStateText()` then does the lookup of `getPriceStateText()` and the `setText`. `initView` calls that method instead of inlining the logic, so its behaviour is unchanged: it still writes the text unconditionally after `super.initView()`, just as before. I deliberately add no null check on the text view. The current code has none, and adding one would quietly hide a layout mismatch that today fails loudly.

In the setter I return early when the new value equals the stored one. That keeps repeated calls from the fragment, for example on every data refresh, from touching the view at all. After storing a changed value I check `isViewVaild()`, the same guard `reloadUI` already uses, before touching the view. That way a call made after the view is torn down does not reach into a dead layout.

Several comments become false and need mending. The class header has to say that the flag is set at construction but can be updated later, with the notice following. The field comment has to drop "never reassigned" and say that the owning screen can update the value through the setter. The comment inside `initView` that says the text is never refreshed has to go. The one on `getOperaLayoutId` stays true: the layout is still the shared no-change layout whatever the flag is, and this class still reads the price-state view from it.

Walking through examples helps. Say the factory passes false and the view is set up. Both before and after the change, the notice reads 卖家还未改价. Now the seller changes the price and the fragment learns of it. Today it has no handle on the helper to change anything, and the line stays at 卖家还未改价. With the new code, calling `setChangedPrice(true)` while the view is valid sets `mIsChangedPrice` to true and the notice becomes 卖家已经改价 immediately. If the same call comes while the view is not valid, only the field changes. The next `initView` writes 卖家已经改价. Calling `setChangedPrice(true)` a second time does nothing at all.

Callers keep working as they do now. The three-argument constructor is untouched, and a helper that is never given a new value behaves exactly as before. `CsSellerStaffMatchingHelper` extends this class, so it inherits the setter and getter. It probably reads the same price-state view through the shared layout, so the update should work for it too. I should still check that the subclass does not already declare methods named `setChangedPrice` or `isChangedPrice` with different meanings, and that it does not override `initView` in a way that skips the text write. The private helpers cannot clash with anything in the subclass.

A test should pin down a few things. Construction with true and with false still shows the matching string after `initView`. Changing the value while the view is valid updates the text view at once. Changing it while the view is invalid leaves the view alone, but the next `initView` shows the new string. Setting the same value twice does not call `setText` a second time. And `isChangedPrice()` returns the most recently set value in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the matching status to a staff buyer who holds the highest offer. The operation area holds
  * a countdown and a line saying whether the seller has changed the price, and there is no price
- * layout. The changed-price flag is fixed at construction, and initView turns it into the notice
- * text.
+ * layout. The changed-price flag is given at construction and can be updated later through
+ * setChangedPrice; initView and setChangedPrice turn it into the notice text.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.matching;
 
@@ -21,14 +21,39 @@
 public class CsBuyerStaffMatchingMaxHelper extends CarStatusAbsShowHelper {
 
     /**
-     * Chosen by the caller and never reassigned, so the notice text stays the same for the life of
-     * this helper.
+     * Chosen by the caller at construction; the owning screen may update it through
+     * setChangedPrice, and the notice text follows.
      */
     private boolean mIsChangedPrice;
 
     public CsBuyerStaffMatchingMaxHelper(MineCarDetailFragment fragment, int roleType, boolean isChangedPrice) {
         super(fragment, roleType);
         this.mIsChangedPrice = isChangedPrice;
+    }
+
+    /**
+     * Updates whether the seller has changed the price. The notice text follows at once when the
+     * view is ready, and otherwise on the next initView. Setting the same value again does nothing.
+     */
+    public void setChangedPrice(boolean isChangedPrice) {
+        if (mIsChangedPrice == isChangedPrice) {
+            return;
+        }
+
+        mIsChangedPrice = isChangedPrice;
+
+        if (!isViewVaild()) {
+            return;
+        }
+
+        updatePriceStateText();
+    }
+
+    /**
+     * Whether the notice currently tells the buyer that the seller has changed the price.
+     */
+    public boolean isChangedPrice() {
+        return mIsChangedPrice;
     }
 
     @Override
@@ -52,12 +77,8 @@
     public void initView() {
         super.initView();
 
-        // true gives 卖家已经改价 and false gives 卖家还未改价.
-        String showText = mIsChangedPrice ? "卖家已经改价" : "卖家还未改价";
-
-        // Written once in initView; reloadUI only updates the countdown, so this text is never
-        // refreshed.
-        getPriceStateText().setText(showText);
+        // reloadUI only updates the countdown; later changes to the text come from setChangedPrice.
+        updatePriceStateText();
     }
 
     @Override
@@ -123,4 +144,13 @@
     private TextView getPriceStateText() {
         return (TextView) getOperaChildView(R.id.mine_car_detail_opera_price_state_text);
     }
+
+    private void updatePriceStateText() {
+        getPriceStateText().setText(getPriceStateString(mIsChangedPrice));
+    }
+
+    private static String getPriceStateString(boolean isChangedPrice) {
+        // true gives 卖家已经改价 and false gives 卖家还未改价.
+        return isChangedPrice ? "卖家已经改价" : "卖家还未改价";
+    }
 }
